Closing every activity is unreliable once something else happens meanwhile. A screen opened while the old ones are still closing is forgotten as soon as the last of them goes, so the app loses track of its top activity. If there is nothing left to close, the stack stays in its closing state, and an activity that has been garbage collected can hold it there. Nobody can ask to be told when closing is done, although a listener type exists. Newly opened activities should stay tracked, every closing pass should end, and callers should be able to get one notice when it does, immediately if nothing needs closing.

The close-everything path rests on three pieces of state kept side by side: the set of references, a separate set of hash codes in `finishedIds`, and the `finishing` flag. `finishAll` raises the flag and records a hash code for each activity it finishes. `remove` takes the entry out of the set and, while the flag is up, hands over to `removeFinished`, which counts the recorded codes down. When that count reaches zero the flag drops, the whole set is cleared and `notifyEmpty` runs.

The worst weakness is the call to `activities.clear()` at the end of that countdown. It assumes that whatever is still in the set belongs to the screens being closed. On Android that is often untrue, because a new activity is usually created before the old ones are destroyed. `push` has no idea a closing pass is running, so the newcomer goes into the same set and is swept out with the rest.

Take A and B on the stack, with `finishAll` called and a login screen L pushed straight after. Today the codes are {a, b} and the set is {A, B, L}. `remove(A)` leaves {b}, `remove(B)` leaves nothing, and the clear then throws L away while it is on screen. Several dialogs in the program are built with whatever `getTopActivity` returns, so they would probably receive null at that point even though a perfectly good activity is showing.

The second weakness is how a pass ends when there is nothing to wait for. `finishAll` sets `finishing = true` before it looks at any activity, and it skips those that are already finishing. If the set holds only C and C is already finishing, no code is recorded. The later `remove(C)` reaches `removeFinished`, finds the code untracked and does nothing, so the flag stays up. A subsequent `finishAllSafely`, which is documented as leaving the flag alone and not causing a notification, would then have its removals counted as if they belonged to a `finishAll`.

The third is that the listener is dead weight. The `listener` field is private and nothing next to it assigns it, while the class comment speaks of a listener "if set". I want to make that promise real, because the moment all old screens are gone is exactly what this class knows and its callers do not.

I considered keeping `finishedIds` and merely replacing the clear with a selective removal. That fixes L, but it leaves two collections describing the same activities that must be kept in step by hand, and a recorded code says nothing about whether its activity still exists. If I put the fact that finishing was requested on the `ActivityRef` itself, removing the entry removes the mark as well, and the question "is anything still pending" can be answered from one set. `finishedIds`, `removeFinished` and `isFinishTracked` then have no job left.

So `ActivityRef` gains a `finishRequested` field that starts out false. An activity pushed during a pass is therefore not part of it, with no change to the body of `push`. The flag has to stay, since it is what separates a `finishAll` from a `finishAllSafely`: both mark entries, but only the former opens a pass that ends with a cleanup and a notice. If `finishAllSafely` runs inside an open pass, its marks still count towards that pass, as its recorded codes do today.

Completion lives in one method, `completeIfDrained`, which returns at once when no pass is open or a marked entry is still pending. Otherwise it lowers the flag, drops the entries whose activities have closed, and tells the waiting listeners. I call it from `remove` and also at the end of `finishAll`, which settles the case of C: nothing is marked, so the pass closes before `finishAll` returns. With A, B and L, `remove(B)` leaves no marked entry, the cleanup looks at L, sees it is alive and keeps it.

Soft references can be cleared, so `hasPendingFinish` only counts a marked entry whose activity is still reachable. Nobody can call `remove` for a collected activity, so under the present lines its code would stay in `finishedIds` and keep the pass open. Checking `ref.get()` lets the next `remove` finish the pass instead. This is a rare case, but it costs one condition.

Finishing itself needs care about order. The present `finishAll` walks the live set while calling `onPostCreate2` and `finish`. If either led to a synchronous `push` or `remove`, the iteration could fail, and a removal early in the loop could bring the count to zero before later activities are recorded. I gather and mark all targets first, holding them strongly in a list, and finish them afterwards. The same two steps suit `finishAllSafely`, so it no longer needs its own copy of the set, and both share `finishTargets` with the same order of `onPostCreate2` before `finish`.

For the notice I prefer a listener handed to `finishAll` over a setter. A setter holds one listener for the whole process, so a second caller would silently replace the first, and a lasting listener that starts another pass on an empty stack would call itself without end. A listener tied to a request and forgotten before it is called avoids both. Those given to overlapping calls collect in `waiting` and are all told when the shared pass ends. `notifyEmpty` copies and clears the list before calling anyone, so a listener may safely start a new pass.

The plain `finishAll()` has to remain, since application start-up calls it with no argument; it simply passes null. On an empty stack it used to return early, and now it opens and closes a pass with nobody to tell, which amounts to the same for that caller. A caller that does pass a listener is told immediately, inside the call, and the comment has to say so because not everyone expects it. Activities that were already finishing still do not delay the notice, so it can come slightly before they are destroyed.

The cleanup still drops entries that are finishing but not yet destroyed, as the clear does today. A later `remove` for one of them finds no entry and, with no pass open, changes nothing. Several comments stop being true along the way: the class comment, the one on the flag that mentions the branch in `remove`, and the ones on both finishing methods and on `remove`. The comment on `StackEmptyListener` should also say that each listener is told once and that newer activities may be open at that point.

A test should pin the A, B, L sequence first: after both removals L is still found as the top activity and the listener has been told exactly once, not after the first removal. Next come an empty stack and a stack holding only an already finishing activity, each giving an immediate notice. Two overlapping calls with different listeners should both be told at the end, and a `finishAllSafely` on its own should tell nobody. An activity double that calls `remove` from within `finish` would cover the synchronous case, where the notice must come only after the last target.

@@ -1,10 +1,10 @@
 /*
  * Tracks open activities through soft references kept in push order, for finding, finishing and
  * picking the top one. push and remove are expected as activities start and end, since the set
- * only knows what was pushed. finishAll records the hash code of each activity it finishes and
- * sets the finishing flag. Each later remove of such an activity drops its id, and when none are
- * left the set is cleared and the StackEmptyListener, if set, is told. finishAllSafely records ids
- * the same way but leaves the flag as it is.
+ * only knows what was pushed. finishAll marks the entry of each activity it finishes and sets the
+ * finishing flag. Each later remove drops an entry, and when no marked one is left the closed
+ * entries are dropped, activities opened meanwhile stay, and every StackEmptyListener handed to
+ * finishAll is told once. finishAllSafely marks entries the same way but leaves the flag as it is.
  */
 package app.config;
 
@@ -14,7 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +31,14 @@
      * matched by the activity's hash code.
      */
     private Set<ActivityRef> activities;
-    // Hash codes of activities asked to finish that have not been removed yet
-    private Set<Integer> finishedIds;
-    /**
-     * True from finishAll until every tracked activity has been removed; it decides which branch
-     * remove takes.
+    /**
+     * True from finishAll until every marked activity has been removed; only then does draining
+     * the marked entries lead to a cleanup and a notification.
      */
     private boolean finishing = false;
 
-    private StackEmptyListener listener;
+    // Listeners handed to finishAll that have not been told yet
+    private List<StackEmptyListener> waiting;
 
     /**
      * Creates the instance on first use; later calls return the same object.
@@ -55,31 +54,56 @@
 
     public ActivityStack() {
         activities = new LinkedHashSet<>();
-        finishedIds = new HashSet<>();
-    }
-
+        waiting = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the listeners before calling them, so each is told once and may start a new
+     * finishAll from its callback.
+     */
     private void notifyEmpty() {
-        if (listener != null) listener.onEmpty();
-    }
-
-    /**
-     * Counts down the ids recorded by finishAll. Example: finishAll finishes A and B, so the ids
-     * are {a, b}; remove(A) leaves {b}; remove(B) leaves {}, which resets the flag, clears the
-     * remaining references and notifies the listener.
-     */
-    private void removeFinished(Activity activity) {
-        if (activity == null) return;
-        boolean isFinish = isFinishTracked(activity);
-        if (isFinish) {
-            finishedIds.remove(activity.hashCode());
-            if (finishedIds.size() <= 0) {
-                finishing = false;
-                activities.clear();
-                notifyEmpty();
-            }
-        }
-    }
-
+        List<StackEmptyListener> told = new ArrayList<>(waiting);
+        waiting.clear();
+        for (StackEmptyListener listener : told) {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Ends a running finishAll once nothing it waits for is left. Example: finishAll finishes A
+     * and B, then L is pushed; remove(A) leaves B pending; remove(B) leaves none, which resets the
+     * flag, keeps L and notifies the listeners.
+     */
+    private void completeIfDrained() {
+        if (!finishing || hasPendingFinish()) return;
+        finishing = false;
+        dropClosed();
+        notifyEmpty();
+    }
+
+    /**
+     * A collected activity can never be passed to remove, so its entry is not waited for.
+     */
+    private boolean hasPendingFinish() {
+        for (ActivityRef ref : activities) {
+            if (ref.finishRequested && ref.get() != null) return true;
+        }
+        return false;
+    }
+
+    // Drops entries whose activity is collected, finishing or destroyed
+    private void dropClosed() {
+        Iterator<ActivityRef> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity pushed while finishAll is running is not part of it and stays tracked.
+     */
     public void push(Activity activity) {
         if (activities != null) {
             activities.add(new ActivityRef(activity));
@@ -87,50 +111,63 @@
     }
 
     /**
-     * Activities already finishing are skipped, so their ids are not recorded and their removal
-     * does not hold up the empty notification. A BaseActivity gets onPostCreate2 before finish.
+     * Finishes every tracked activity without telling anyone when they are gone.
      */
     public void finishAll() {
-        if (activities == null || activities.size() <= 0) return;
+        finishAll(null);
+    }
+
+    /**
+     * Finishes every tracked activity and tells the listener, if given, once they have all been
+     * removed. Activities already finishing are skipped, so their removal does not hold up the
+     * notification. With nothing to wait for, the listener is told before this method returns.
+     * Calls made while one is still running share its end.
+     */
+    public void finishAll(StackEmptyListener listener) {
+        if (listener != null) waiting.add(listener);
 
         finishing = true;
 
-        for (ActivityRef activityRef : activities) {
-            if (activityRef != null) {
-                final Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    finishedIds.add(activity.hashCode());
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).onPostCreate2();
-                    }
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loops over a copy, so changes to the set during the loop do not disturb it. Only activities
-     * both finishing and destroyed are skipped. The finishing flag is not set here, so unless
-     * finishAll set it, remove drops each id without clearing the set or notifying.
+        List<Activity> targets = new ArrayList<>();
+        for (ActivityRef ref : activities) {
+            final Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                ref.finishRequested = true;
+                targets.add(activity);
+            }
+        }
+        finishTargets(targets);
+        completeIfDrained();
+    }
+
+    /**
+     * Only activities both finishing and destroyed are skipped. The finishing flag is not set
+     * here, so unless finishAll set it, remove drops each entry without a cleanup or notification.
      */
     public void finishAllSafely() {
         if (activities == null || activities.size() <= 0) return;
-        Set<ActivityRef> activitiesTemp = new LinkedHashSet<>(activities);
-        for (ActivityRef activityRef : activitiesTemp) {
-            if (activityRef != null) {
-                final Activity activity = activityRef.get();
-                if (activity != null) {
-                    if (activity.isFinishing() && activity.isDestroyed()) {
-                        continue;
-                    }
-                    finishedIds.add(activity.hashCode());
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).onPostCreate2();
-                    }
-                    activity.finish();
-                }
-            }
+        List<Activity> targets = new ArrayList<>();
+        for (ActivityRef ref : activities) {
+            final Activity activity = ref.get();
+            if (activity == null || (activity.isFinishing() && activity.isDestroyed())) {
+                continue;
+            }
+            ref.finishRequested = true;
+            targets.add(activity);
+        }
+        finishTargets(targets);
+    }
+
+    /**
+     * Runs after all targets are marked, so a push or remove made from here neither disturbs a
+     * loop over the set nor ends finishAll early. A BaseActivity gets onPostCreate2 before finish.
+     */
+    private void finishTargets(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).onPostCreate2();
+            }
+            activity.finish();
         }
     }
 
@@ -191,23 +228,14 @@
 
     /**
      * A new ActivityRef built from the same activity equals the stored one, so it finds the entry.
-     * During finishAll the id counts toward emptying; otherwise any recorded id is simply
-     * forgotten.
+     * Its finish mark goes with the entry, and during finishAll the last marked one ends the pass.
      */
     public void remove(Activity activity) {
         if (activity == null) return;
         if (activities != null) {
             activities.remove(new ActivityRef(activity));
         }
-        if (finishing) {
-            removeFinished(activity);
-        } else {
-            finishedIds.remove(activity.hashCode());
-        }
-    }
-
-    private boolean isFinishTracked(Activity activity) {
-        return finishedIds.contains(activity.hashCode());
+        completeIfDrained();
     }
 
     // Equality is based on the referenced activity's hash code, so a fresh reference matches a stored one
@@ -217,6 +245,11 @@
          * has been cleared.
          */
         private final int hash;
+        /**
+         * Set when finishAll or finishAllSafely asks the activity to finish; it plays no part in
+         * equality.
+         */
+        private boolean finishRequested = false;
 
         public ActivityRef(Activity activity) {
             super(activity);
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Called once the set of activities being finished has drained.
+     * Handed to finishAll and called once, when the activities being finished have drained.
+     * Activities opened in the meantime may still be on the stack.
      */
     public interface StackEmptyListener {
         void onEmpty();
